The meridian tab tests never check the round trip between the list editor and the nation/province chooser. Nothing shows that a saved list is what a new tab screen loads, or that the chooser then offers the saved values. Nothing shows that unsaved edits vanish when the screen is rebuilt. Nothing shows that leaving the delete confirmation without its positive button keeps the row. Nothing shows that a second choice in the chooser replaces the first before Apply. These are the promises users rely on, and a regression in any of them would pass unnoticed. Cover them, without weakening the existing checks.

Today the test class has two cases. nationThenProvince opens the second tab, picks Japan and then Zone X, and checks that the two fields read 140 and 50. It presses Apply and checks that the preferences hold the same strings and that the tab activity finishes with RESULT_OK. listEditorAddsEditsDeletesAndSaves opens the third tab and starts from seven rows. It adds Tokyo, edits Ha Noi to 106 degrees, deletes Ho Chi Minh City, presses Save, and reads listktt.txt back line by line.

Both cases stop at the edge of their own tab. The editor test proves the file is written, but never builds a new tab screen to show the file is what gets loaded. The chooser test only ever uses a row that already exists in the seed list, so nothing ties the chooser to the saved list. The class javadoc talks of nation then province "from listktt", yet no test makes that link. That missing link is the main gap, so I want a case that crosses from one tab to the other through the file.

The second gap is the negative side of the editor. The only delete in the suite presses the positive button of the confirmation. A delete that fires on any way out of the dialog would still pass today. I can close the dialog with dismiss() and check the count is still seven. That needs no guess about the label or even the existence of a negative button, and it is the weaker way out that a user really takes. After that I save and compare rows with what the existing test already reveals about the seed list. Row 1 must still begin "Vietnam;Ho Chi Minh City;". Row 2 must be exactly "Vietnam;Da Nang;107;45;0.0", which the existing test shows is untouched by its own edits. Row 0 must begin "Vietnam;Ha Noi;".

The third gap is that saving is explicit. An editor that wrote on every add would pass the current test, because the test saves at the end anyway. So I add Tokyo, see eight rows in memory, do not save, and build a new tab screen. Its editor must show seven rows, and the chooser must list no province starting with Tokyo under Japan while still listing Zone X. The helper pick cannot test for absence, because it calls fail when a row is missing. I therefore need a small helper that returns the row texts of a list dialog in adapter order. It uses the same AlertDialog-or-list_config choice and the same TextView-or-config_name rule that pick uses. That needs java.util.ArrayList imported.

The fourth gap is inside the chooser. Nothing checks that a later nation and province overwrite an earlier choice before Apply. I pick Japan and Zone X, then Vietnam and Ha Noi. The existing test pins Ha Noi's minutes indirectly: its detail screen opens filled with the row, only degrees change, and the saved line reads "Vietnam;Ha Noi;106;0;0.0". So the original minutes are 0. Ha Noi's original degrees are not given anywhere in these lines. Rather than invent them, I assert the field is non-empty and no longer "140", and that the stored kinhtuyentrucDo equals whatever the field shows. kinhtuyentrucPhut must be "0".

These cases repeat several steps. The new ones must build a second tab screen without calling FileUtil.initFileConfig again, because that call probably rewrites the seed list and would hide what was saved. So I move activity construction into a static freshTabs helper, and start() keeps calling initFileConfig first and then uses it. I also move the setup() comment into freshTabs. Opening the editor becomes openEditor(host): it sets tab 2 and fetches the current activity from the host's LocalActivityManager, carrying the existing comment about why. The list file path becomes listFile(context), built the same way from the external storage path, main_dir and "listktt.txt". Adding a row becomes addRow. It clicks Add, builds the detail activity from the recorded intent, fills nation, province, degrees and minutes, presses Apply, hands the result back with receiveResult, and idles the looper. choose and text cover the chooser clicks and reading a field.

I consider giving the existing editor test these helpers wholesale, but it checks the refusal of an empty nation between filling and applying, and that ordering must stay. So it only takes openEditor and listFile, which do exactly what its inline lines did. Every existing assert stays. nationThenProvince keeps its assertNull on the first province click, which only works because no dialog has yet been shown in that test. The public pick and click helpers keep their signatures. The shadow classes that another settings test names in its own Config stay untouched.

For the round-trip case I add Tokyo at 139 degrees 45 minutes, check eight rows in memory, press Save, and check the smsOkSaving toast and eight lines in the file. Then freshTabs builds a second screen. Its editor must start from eight rows. Its chooser, after Japan and then Tokyo, must show "139" and "45". Apply must store those strings and finish that screen with RESULT_OK, the same route nationThenProvince already pins through RealChildFinish.

With the current test lines, a regression where the chooser read a bundled copy instead of listktt.txt would pass, because Zone X is in both. With the new lines, the same regression fails at pick(..., "Tokyo") with "no row Tokyo". Likewise, an editor that saved on every add currently passes. Under the new unsaved case, the fresh editor would show eight instead of seven, and the assertion fails.

One edge to watch is layout. getChildAt on the ListView returns only laid-out rows. The existing test touches child rows only after several looper idles. The dismissed-delete case goes straight from setup to getChildAt(1), so I idle the main looper first to let any posted layout or adapter refresh run. I also assert the confirmation is showing before dismissing it, so a delete button that deleted without asking would fail clearly rather than through a null pointer.

Another edge is which dialog getLatestDialog returns in the unsaved case. addRow fills every field, so the detail's Apply raises no alert. The only dialogs in that test are the nation list and then the province list of the second screen, and the latest is the province list I read. Robolectric resets its dialog records between tests, so the earlier cases do not leak into it.

Finally, the file header says each test builds a fresh tab activity after initFileConfig. That stays true, but it no longer tells the whole story, so I extend it: the restart cases build a second screen that loads the list again. I also widen the class javadoc to say that the chooser reads back what the editor saves. Nothing outside the test class changes, and the added cases only add checks.

@@ -3,7 +3,9 @@
  * then a province, shows its degrees and minutes, and on Apply stores them in shared preferences
  * and ends the whole tab screen with RESULT_OK. The third tab's editor adds, edits and deletes
  * rows and writes the list file. Each test builds a fresh tab activity after
- * FileUtil.initFileConfig. The helpers pick, click and find locate dialog rows and buttons by
+ * FileUtil.initFileConfig; the tests that follow the list through a restart build a second one
+ * without it, so that screen loads whatever was last saved. The helpers pick, click and find
+ * locate dialog rows and buttons by
  * their visible text, then idle the main looper so posted work has run before the asserts.
  */
 package com.galridor.activity;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,7 +61,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The central meridian tabs: nation then province from listktt, and the list editor. */
+/** The central meridian tabs: nation then province from listktt, and the list editor whose saves the chooser reads back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MeridianTabsTest.RealTabHost.class, MeridianTabsTest.RealTabSpec.class,
 		MeridianTabsTest.RealTabActivity.class, MeridianTabsTest.RealActivityGroup.class, MeridianTabsTest.NoSdkSandbox.class,
@@ -108,9 +111,7 @@
 	public void start() {
 		// Runs before the activity is built, so its creation already sees the file configuration.
 		FileUtil.initFileConfig(RuntimeEnvironment.getApplication());
-		// setup() takes the activity through create, start, resume and visible, so the tab host
-		// and its views exist.
-		tabs = Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class).setup().get();
+		tabs = freshTabs();
 	}
 
 	@Test
@@ -140,11 +141,28 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		tabs.getTabHost().setCurrentTab(1);
+		View tab = tabs.getTabHost().getCurrentView();
+		choose(tab, "Japan", "Zone X");
+		assertEquals("140", text(tab, R.id.edtPhuongVi1_cach2));
+		// A second nation and province before Apply: the fields follow the later choice. Ha Noi
+		// sits on a whole degree in the list file, so its minutes read 0.
+		choose(tab, "Vietnam", "Ha Noi");
+		String degrees = text(tab, R.id.edtPhuongVi1_cach2);
+		assertFalse(degrees.isEmpty());
+		assertFalse("140".equals(degrees));
+		assertEquals("0", text(tab, R.id.edtPhuongVi2_cach2));
+		click(tab, "Apply");
+		SharedPreferences prefs = tabs.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertEquals(degrees, prefs.getString("kinhtuyentrucDo", null));
+		assertEquals("0", prefs.getString("kinhtuyentrucPhut", null));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void listEditorAddsEditsDeletesAndSaves() throws Exception {
-		tabs.getTabHost().setCurrentTab(2);
-		// Tab activities are hosted by the LocalActivityManager, so the editor is fetched from it
-		// rather than from Robolectric.
-		KinhTuyenTrucUpdateActivity editor = (KinhTuyenTrucUpdateActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		KinhTuyenTrucUpdateActivity editor = openEditor(tabs);
 		View tab = tabs.getTabHost().getCurrentView();
 		ListView list = editor.getListView();
 		// The list file starts with seven rows.
@@ -191,14 +209,149 @@
 
 		click(tab, "Save");
 		assertEquals(editor.getString(R.string.smsOkSaving), ShadowToast.getTextOfLatestToast());
-		List<String> saved = Files.readAllLines(new File(Environment.getExternalStorageDirectory().getPath()
-				+ editor.getString(R.string.main_dir), "listktt.txt").toPath());
+		List<String> saved = Files.readAllLines(listFile(editor).toPath());
 		// Each line is nation;province;degrees;minutes;a decimal. Ha Noi now reads 106, Da Nang
 		// moves up into the deleted row's place, and the added Tokyo row is last at index 6.
 		assertEquals(7, saved.size());
 		assertEquals("Vietnam;Ha Noi;106;0;0.0", saved.get(0));
 		assertEquals("Vietnam;Da Nang;107;45;0.0", saved.get(1));
 		assertEquals("Japan;Tokyo;139;45;0.0", saved.get(6));
+	}
+
+	@Test
+	public void savedListFeedsTheChooserAfterRestart() throws Exception {
+		KinhTuyenTrucUpdateActivity editor = openEditor(tabs);
+		View tab = tabs.getTabHost().getCurrentView();
+		addRow(editor, tab, "Japan", "Tokyo", "139", "45");
+		assertEquals(8, editor.getListView().getCount());
+		click(tab, "Save");
+		assertEquals(editor.getString(R.string.smsOkSaving), ShadowToast.getTextOfLatestToast());
+		assertEquals(8, Files.readAllLines(listFile(editor).toPath()).size());
+
+		// A new tab screen loads the saved file: its editor starts with the eight rows,
+		KinhTuyenTrucTabsActivity again = freshTabs();
+		assertEquals(8, openEditor(again).getListView().getCount());
+		// and its chooser offers Tokyo under Japan with the saved degrees and minutes.
+		again.getTabHost().setCurrentTab(1);
+		View chooser = again.getTabHost().getCurrentView();
+		choose(chooser, "Japan", "Tokyo");
+		assertEquals("139", text(chooser, R.id.edtPhuongVi1_cach2));
+		assertEquals("45", text(chooser, R.id.edtPhuongVi2_cach2));
+		click(chooser, "Apply");
+		SharedPreferences prefs = again.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertEquals("139", prefs.getString("kinhtuyentrucDo", null));
+		assertEquals("45", prefs.getString("kinhtuyentrucPhut", null));
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf((Activity) again).getResultCode());
+	}
+
+	@Test
+	public void unsavedChangesAreLostOnRestart() {
+		KinhTuyenTrucUpdateActivity editor = openEditor(tabs);
+		View tab = tabs.getTabHost().getCurrentView();
+		addRow(editor, tab, "Japan", "Tokyo", "139", "45");
+		assertEquals(8, editor.getListView().getCount());
+
+		// No Save: a new tab screen still finds the seven rows of the list file,
+		KinhTuyenTrucTabsActivity again = freshTabs();
+		assertEquals(7, openEditor(again).getListView().getCount());
+		// and its chooser has Zone X but no Tokyo under Japan.
+		again.getTabHost().setCurrentTab(1);
+		View chooser = again.getTabHost().getCurrentView();
+		chooser.findViewById(R.id.selectedNational).performClick();
+		pick(ShadowDialog.getLatestDialog(), "Japan");
+		chooser.findViewById(R.id.selectedProvince).performClick();
+		boolean zoneX = false;
+		for (String province : labels(ShadowDialog.getLatestDialog())) {
+			assertFalse(province, province.startsWith("Tokyo"));
+			zoneX |= province.startsWith("Zone X");
+		}
+		assertTrue(zoneX);
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheRow() throws Exception {
+		KinhTuyenTrucUpdateActivity editor = openEditor(tabs);
+		View tab = tabs.getTabHost().getCurrentView();
+		ListView list = editor.getListView();
+		// Lets any posted layout run, so the child rows exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Leaving the confirmation without its positive button deletes nothing.
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getCount());
+
+		click(tab, "Save");
+		List<String> saved = Files.readAllLines(listFile(editor).toPath());
+		assertEquals(7, saved.size());
+		assertTrue(saved.get(0), saved.get(0).startsWith("Vietnam;Ha Noi;"));
+		assertTrue(saved.get(1), saved.get(1).startsWith("Vietnam;Ho Chi Minh City;"));
+		assertEquals("Vietnam;Da Nang;107;45;0.0", saved.get(2));
+	}
+
+	/** A new tab screen. It does not call FileUtil.initFileConfig, so it sees the list as last saved. */
+	private static KinhTuyenTrucTabsActivity freshTabs() {
+		// setup() takes the activity through create, start, resume and visible, so the tab host
+		// and its views exist.
+		return Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class).setup().get();
+	}
+
+	/** Shows the third tab of host and returns its list editor. */
+	private static KinhTuyenTrucUpdateActivity openEditor(KinhTuyenTrucTabsActivity host) {
+		host.getTabHost().setCurrentTab(2);
+		// Tab activities are hosted by the LocalActivityManager, so the editor is fetched from it
+		// rather than from Robolectric.
+		return (KinhTuyenTrucUpdateActivity) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The list file the editor saves and the chooser reads. */
+	private static File listFile(Context c) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.main_dir), "listktt.txt");
+	}
+
+	/** Adds a full row through the editor's detail screen and hands its result back. */
+	private static void addRow(KinhTuyenTrucUpdateActivity editor, View tab, String nation, String province, String degrees,
+			String minutes) {
+		click(tab, "Add");
+		Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
+		KinhTuyenTrucUpdateDetailActivity detail = Robolectric.buildActivity(KinhTuyenTrucUpdateDetailActivity.class, add).setup().get();
+		((EditText) detail.findViewById(R.id.edtNational)).setText(nation);
+		((EditText) detail.findViewById(R.id.edtProvince)).setText(province);
+		((EditText) detail.findViewById(R.id.edtPhuongVi1)).setText(degrees);
+		((EditText) detail.findViewById(R.id.edtPhuongVi2)).setText(minutes);
+		click(detail.getWindow().getDecorView(), "Apply");
+		shadowOf(editor).receiveResult(add, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a nation, then one of its provinces, in the chooser tab. */
+	private static void choose(View tab, String nation, String province) {
+		tab.findViewById(R.id.selectedNational).performClick();
+		pick(ShadowDialog.getLatestDialog(), nation);
+		tab.findViewById(R.id.selectedProvince).performClick();
+		pick(ShadowDialog.getLatestDialog(), province);
+	}
+
+	/** The plain text of the TextView id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of every row of a list dialog, in adapter order, found the same way pick finds them. */
+	private static List<String> labels(Dialog d) {
+		assertNotNull(d);
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : (ListView) d.findViewById(R.id.list_config);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView shown = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.config_name);
+			out.add(shown.getText().toString());
+		}
+		return out;
 	}
 
 	/** Clicks the row of a list dialog whose text starts with label. */
